The two UAC reporters, the daily cohort report and the repeat threshold report, are the only reporters in Stats that do not guard against failures. If looking up the config id or queuing the event throws, the exception reaches the code that tracks ad value, and that code may then stop working. These reports should fail quietly like every other analytics event: print the problem and send nothing.

Almost every reporter in Stats wraps its work in a try block whose catch prints the stack trace. A broken lookup or a missing unit then costs one analytics event and nothing more. statsUACDayReport and statsUACRepeatReport are the exceptions. They build their Bundle, call DataRepository.get().getConfigId(), and hand the result to statsEvent with no guard at all. The comment above the day report even says that an exception from DataRepository reaches the caller. These two reports are triggered by the revenue-tracking path. If the repository is not ready, or the executor refuses the task, a RuntimeException probably propagates into that accounting code and breaks it, all for an event that is purely diagnostic.

I will give both methods the same try and catch (Exception e) with e.printStackTrace() that the other reporters use. The catch goes around the whole body, so a failure anywhere in building or queuing the event is handled the same way. One alternative is a narrower guard around getConfigId() alone, sending the event with a null configId. That would quietly change the stored payload, and it would not cover a failure in statsEvent. Another is a new shared helper, but that would be out of step with how this file handles errors everywhere else. Following the established pattern keeps the file uniform. It also keeps the event names and fields byte-for-byte as they are today, which matters because receivers key on names like grt_25_adsvalue_7.

The stale comment in the day report must be rewritten, since it describes exactly the behaviour being removed. The new comment says that failures are printed and the event is skipped. The remark in the repeat report about the threshold becoming part of the event name stays true and moves inside the try. No caller signature changes. Both methods still return void, so the callers compile and behave the same on the normal path. The only thing a caller would notice is that these methods no longer throw. The listener itself still runs on the executor, as before. Exceptions thrown inside sendEvent were never caught here, and that stays so.

Take statsUACDayReport(1.5, "7", "3", "7") with a working repository. Today it sends grt_25_adsvalue_7 with ad_ltv "1.5", and afterwards it sends exactly the same. For statsUACRepeatReport(0.25, 0.3), the event is grt_30_adsvalue_2500 in both cases. Now suppose getConfigId() throws an IllegalStateException. Today that exception escapes to whoever reported the revenue. Afterwards, the stack trace is printed, statsEvent is never reached, and the caller carries on.

A test should pin down three things. First, with a repository that throws from getConfigId(), neither method throws and the listener receives nothing. Second, with a healthy repository, the event names and bundle keys, including configId and ad_ltv as a string, are unchanged. Third, a null cohort still yields grt_25_adsvalue_null, as before.

@@ -871,20 +871,25 @@
      * Sends the daily lifetime value of a cohort under a per-cohort event name.
      */
     public static void statsUACDayReport(double value, String cohort, String livingDays, String livingDaysThreshold) {
-        // This method and statsUACRepeatReport have no try/catch, so an exception from
-        // DataRepository reaches the caller.
-        Bundle bundle = new Bundle();
-        // The value is stored as a string by concatenation, for example 1.5 becomes "1.5". The
-        // config id goes under the key configId rather than config_id.
-        bundle.putString("ad_ltv", "" + value);
-        bundle.putString("currency", "USD");
-        bundle.putString("sdk_version", "4.1.4.0");
-        bundle.putString("configId", DataRepository.get().getConfigId());
-        bundle.putString("living_days", livingDays);
-        bundle.putString("living_days_threshold", livingDaysThreshold);
-        // The cohort is appended as given: cohort "7" gives "grt_25_adsvalue_7", and a null cohort
-        // gives "grt_25_adsvalue_null".
-        statsEvent(EVENT_ADSDK_UAC_LIMIT_PREFIX + cohort, bundle);
+        // Like the other reporters, any exception while building or queuing the event (for
+        // example from DataRepository) is printed and the event is skipped, so a UAC report never
+        // throws to the caller.
+        try {
+            Bundle bundle = new Bundle();
+            // The value is stored as a string by concatenation, for example 1.5 becomes "1.5".
+            // The config id goes under the key configId rather than config_id.
+            bundle.putString("ad_ltv", "" + value);
+            bundle.putString("currency", "USD");
+            bundle.putString("sdk_version", "4.1.4.0");
+            bundle.putString("configId", DataRepository.get().getConfigId());
+            bundle.putString("living_days", livingDays);
+            bundle.putString("living_days_threshold", livingDaysThreshold);
+            // The cohort is appended as given: cohort "7" gives "grt_25_adsvalue_7", and a null
+            // cohort gives "grt_25_adsvalue_null".
+            statsEvent(EVENT_ADSDK_UAC_LIMIT_PREFIX + cohort, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -892,15 +897,19 @@
      * into the event name instead of a field.
      */
     public static void statsUACRepeatReport(double uacCondition, double value) {
-        Bundle bundle = new Bundle();
-        bundle.putDouble("value", value);
-        bundle.putString("currency", "USD");
-        bundle.putString("configId", DataRepository.get().getConfigId());
-        bundle.putString("sdk_version", "4.1.4.0");
-        // The event name carries the threshold scaled by 10000 and rounded. For example, 0.25
-        // gives 2500, so the event is "grt_30_adsvalue_2500". Thresholds closer than 0.0001 share
-        // a name.
-        statsEvent(EVENT_ADSDK_UAC_REPEAT_PREFIX + Math.round(uacCondition * 10000.0), bundle);
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putDouble("value", value);
+            bundle.putString("currency", "USD");
+            bundle.putString("configId", DataRepository.get().getConfigId());
+            bundle.putString("sdk_version", "4.1.4.0");
+            // The event name carries the threshold scaled by 10000 and rounded. For example, 0.25
+            // gives 2500, so the event is "grt_30_adsvalue_2500". Thresholds closer than 0.0001
+            // share a name.
+            statsEvent(EVENT_ADSDK_UAC_REPEAT_PREFIX + Math.round(uacCondition * 10000.0), bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void statsEvent(String event, Bundle bundle) {
